BitPatternMatcher can only decode one code at a time, from an array that holds exactly that code's eight runs. A scanned row comes as one long list of run lengths with many codes side by side, so every caller has to cut it up first, and passing the whole row in gives nonsense or an index error. Please add a public `decodeRow(int[] runs, int start)` that returns one result per complete group of eight runs, in order, each scaled by its own width. A group without any width gives -1, and leftover runs are ignored. Existing methods must behave as before.

The matcher's three measuring methods, `findNearestCode`, `quantizeToBins` and `decodePattern`, all take a `field` and treat index 0 as the first run of the code. They also ask `BitPatternTable.sumOf(field)` for the total, which presumably adds up the whole array. Both assumptions hold for an array with exactly one code in it, and both break as soon as the array is a row.

The total is the more damaging of the two. In `quantizeToBins` it sets the bucket width, and in `findNearestCode` it is the divisor that turns each run into a fraction. If the total covers several codes, every bucket is too wide and every fraction too small, so even the first code in the row is measured on the wrong scale.

A concrete row shows it. Take sixteen runs: 4, 4, 4, 4, 4, 4, 4, 6, and then the same shape printed twice as large, 8, 8, 8, 8, 8, 8, 8, 12. The groups total 34 and 68, so the row totals 102. Under the present lines the threshold for bucket i is 3 + 6i. The first bucket stays on bar 0, and each later bucket moves on by one bar. At i = 8 the threshold is 51, the first eight runs end at 34, and the bar index becomes 8, one past the last slot of the eight-element `quantized` array. The call ends in an index exception.

The nearest-code path goes wrong on the same row without any exception at that point. Its first ratio is 4 / 102, about 0.039, while the bar really takes up 4 / 34, about 0.118, of its code. All eight ratios are a third of what they should be, so the comparison with `patternTable` means nothing.

With the new code the two groups are measured separately. For the first, the total is 34 and the thresholds are 1 + 2i. The first seven bars get two buckets each and the last gets three, so the quantized widths are 2, 2, 2, 2, 2, 2, 2, 3. For the second, the total is 68, the thresholds are 2 + 4i, and the widths come out identical. That is what I want from a row whose magnification drifts from one code to the next. Whether this shape is in the code table is a separate question, and the example does not depend on it.

The way I get there is to give each of the three methods a private form that takes the run array, the index of the first run and the total. The measuring code moves into these forms and reads `runs[start + i]` or `runs[start + barIndex]` where it now reads from `field`. The public methods become one-line calls with start 0 and the total from `BitPatternTable.sumOf(field)`. Then `decodeRow` walks the row and calls the private `decodePattern` for each group.

There is a shorter route: copy each group of eight runs into a fresh array and hand it to the existing `decodePattern`. It would give correct codes for groups with some width. I don't choose it because it allocates one more array per code in a loop that probably runs for every scanned line, and because it leaves the matcher still unable to look at a position inside a row. Passing a start index costs little more code and keeps a single implementation of the measuring.

I pass the total in as a parameter and do not recompute it inside the private forms, for the sake of compatibility. If a caller today passes an array that is longer than eight runs, the total it gets is whatever `sumOf` returns for that array. Summing only eight runs in the shared code would quietly change that result. With the total supplied from outside, the old entry points keep the exact number they use now, and only `decodeRow` uses the new eight-run sum. It also means the total is worked out once per decoded code, not once for quantizing and again for the fallback.

A group with no width at all needs its own answer. When the total is 0, every threshold is 0 and every run is 0, so the `<=` test succeeds for each bucket, and by i = 7 the bar index has reached 8 and overruns the eight slots. In a row, one empty group must not throw away its neighbours, so `decodeRow` checks for a zero total first and stores -1 there. I keep the check in `decodeRow` alone. Placing it in the shared form would change what the public `decodePattern` does with eight zeros, which now fails with that overrun, and existing behaviour is meant to stay put.

For any positive total the overrun cannot happen within a group. The largest threshold, at i = 16, is 33/34 of the total, and the end of the eighth run is the full total, so the index never moves beyond 7. That holds only because the sum and the runs now describe the same eight elements, which is exactly what the whole-row call gets wrong today.

The number of results is the run count after `start` divided by eight, rounded down. Nineteen runs from start 0 give two results and leave three runs unused, and nineteen runs from start 3 also give two. A start beyond the end of the array would make the count negative for larger overshoots, so I clamp it at 0 and return an empty array. A negative start is simply a wrong argument. It fails with the usual index exception once a group is read, and I see no reason to disguise that.

The start has to point at a run of ones, since a code begins with one, and because the step is eight, an even number, the alternation then holds for the whole row. The javadoc says so. A start that is off by a few runs will probably still produce codes, because the fallback looks for the closest pattern and does not judge how close it is. Finding the right start therefore remains the caller's job, and I don't want to fold any search for it into this work.

The number eight now has one more role: it is the step through the row as well as the width of `patternTable`, `ratio` and `quantized`. If those ever disagreed, groups would be read from the wrong place with no error to show for it. I give it one private constant and use it in the table dimension, in the two spots of the static block that depend on it, and in the loops and arrays of the measuring code. It is a compile-time constant, so its use in static initialisation is safe and the table contents do not change.

A test should use rows built from entries of `BitPatternTable.codes`, with different magnifications for neighbouring codes, and check that `decodeRow` returns them in order. It should also check that each entry equals what `decodePattern` gives for the same eight runs in an array of their own, including slightly distorted runs that reach the fallback. Beyond that I would pin down a zero group between two good ones giving -1 in the middle only, a non-zero start, leftover runs at the end, and an empty result when fewer than eight runs remain. The existing public methods need a few fixed inputs to confirm that their results stay the same.

@@ -2,13 +2,20 @@
 
 /**
  * Matches run-length fields against the patterns of {@link BitPatternTable}.
+ * A field is either an array of its own or one of the groups of 8 runs that
+ * follow each other in a scanned row, see {@link #decodeRow(int[], int)}.
  */
 public final class BitPatternMatcher {
     /**
+     * The number of runs in one code, and so the step from one code to the next in a row.
+     */
+    private static final int BARS_PER_CODE = 8;
+
+    /**
      * One row per code: the width of each of its 8 bars as a fraction of 17 modules.
      */
     public static final float[][] patternTable =
-            new float[BitPatternTable.codes.length][8];
+            new float[BitPatternTable.codes.length][BARS_PER_CODE];
 
     static {
         for (int i = 0; i < BitPatternTable.codes.length; i++) {
@@ -16,7 +23,7 @@
             // Bits are read from the least significant end, so runs fill the row from the last bar
             // backwards. For example, a code whose low bits are 011 gives a last bar of 2/17.
             int lastBit = bits & 0x01;
-            for (int bar = 0; bar < 8; bar += 1) {
+            for (int bar = 0; bar < BARS_PER_CODE; bar += 1) {
                 float barWidth = 0;
 
                 for (;;) {
@@ -28,7 +35,7 @@
                         break;
                     }
                 }
-                patternTable[i][8 - bar - 1] = barWidth / 17.0F;
+                patternTable[i][BARS_PER_CODE - bar - 1] = barWidth / 17.0F;
                 lastBit = bits & 0x01;
             }
         }
@@ -77,12 +84,22 @@
      * in squared distance.
      */
     public static int findNearestCode(final int[] field) {
-        final int sum = BitPatternTable.sumOf(field);
-        final float[] ratio = new float[8];
+        return findNearestCode(field, 0, BitPatternTable.sumOf(field));
+    }
+
+    /**
+     * Finds the nearest code for the 8 runs that begin at the given index.
+     *
+     * @param runs   the run lengths
+     * @param start  the index of the first run of the code
+     * @param sum    the total width that the runs are scaled by
+     */
+    private static int findNearestCode(final int[] runs, final int start, final int sum) {
+        final float[] ratio = new float[BARS_PER_CODE];
         for (int i = 0; i < ratio.length; i++) {
             // Each bar becomes a fraction of the total, so this compares against patternTable
             // regardless of scale.
-            ratio[i] = (float) field[i] / sum;
+            ratio[i] = (float) runs[start + i] / sum;
         }
 
         float delta, bestDelta = Float.MAX_VALUE;
@@ -92,7 +109,7 @@
             delta = 0;
 
             // exit early if its a worse match
-            for (int segment = 0; segment < 8 && delta < bestDelta; segment += 1) {
+            for (int segment = 0; segment < BARS_PER_CODE && delta < bestDelta; segment += 1) {
                 float d = (pattern[segment] - ratio[segment]);
                 delta += d * d;
             }
@@ -118,18 +135,31 @@
      * @return the bucket count of each of the 8 bars
      */
     public static int[] quantizeToBins(final int[] field) {
+        return quantizeToBins(field, 0, BitPatternTable.sumOf(field));
+    }
+
+    /**
+     * Quantizes the 8 runs that begin at the given index.
+     *
+     * @param runs   the run lengths
+     * @param start  the index of the first run of the code
+     * @param sum    the total width to spread over the buckets
+     *
+     * @return the bucket count of each of the 8 bars
+     */
+    private static int[] quantizeToBins(final int[] runs, final int start, final int sum) {
         // For example, a total of 34 makes each bucket 2 wide. Bucket i is centred at 1 + 2i,
         // which is the threshold below. At most one bar is advanced per bucket.
-        final float unitWidth = BitPatternTable.sumOf(field);
-        final int[] quantized = new int[8];
+        final float unitWidth = sum;
+        final int[] quantized = new int[BARS_PER_CODE];
 
         int barIndex = 0;
         int lengthAccumulated = 0;
         for (int i = 0; i < BUCKETS; i += 1) {
             // move on to the next bar once the current one ends before the centre of bucket i
-            if ((field[barIndex] + lengthAccumulated) <=
+            if ((runs[start + barIndex] + lengthAccumulated) <=
                     unitWidth / 34.0F + i * unitWidth / BUCKETS) {
-                lengthAccumulated += field[barIndex];
+                lengthAccumulated += runs[start + barIndex];
                 barIndex += 1;
             }
 
@@ -148,7 +178,20 @@
      * @return the matched code
      */
     public static int decodePattern(final int[] field) {
-        final int[] quantized = quantizeToBins(field);
+        return decodePattern(field, 0, BitPatternTable.sumOf(field));
+    }
+
+    /**
+     * Decodes the 8 runs that begin at the given index.
+     *
+     * @param runs   the run lengths
+     * @param start  the index of the first run of the code
+     * @param sum    the total width of the code
+     *
+     * @return the matched code
+     */
+    private static int decodePattern(final int[] runs, final int start, final int sum) {
+        final int[] quantized = quantizeToBins(runs, start, sum);
 
         // The exact match uses the quantized widths, while the fallback uses the raw field.
         int ret = matchExact(quantized);
@@ -156,6 +199,41 @@
             return ret;
         }
 
-        return findNearestCode(field);
+        return findNearestCode(runs, start, sum);
+    }
+
+    /**
+     * Decodes the codes that follow each other in a scanned row. Each code is
+     * scaled by its own width, so the magnification may vary along the row.
+     *
+     * @param runs   the run lengths of the row, alternating ones and zeros
+     * @param start  the index of the first run of the first code, a run of ones
+     *
+     * @return one entry per complete group of 8 runs, in row order: the matched
+     *         code, or -1 if the group has no width; left-over runs are ignored
+     */
+    public static int[] decodeRow(final int[] runs, final int start) {
+        final int count = Math.max(0, (runs.length - start) / BARS_PER_CODE);
+        final int[] decoded = new int[count];
+        for (int i = 0; i < count; i += 1) {
+            final int first = start + i * BARS_PER_CODE;
+            final int sum = sumOfCode(runs, first);
+            // without any width there are no buckets to spread the bars over
+            decoded[i] = (sum == 0) ? -1 : decodePattern(runs, first, sum);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Adds up the 8 runs that begin at the given index.
+     */
+    private static int sumOfCode(final int[] runs, final int start) {
+        int sum = 0;
+        for (int i = 0; i < BARS_PER_CODE; i += 1) {
+            sum += runs[start + i];
+        }
+
+        return sum;
     }
 }
